The home page's native-to-Flutter messages are lost whenever Flutter is not listening on the event channel. Channel switches, the VIP refresh after a login change, the reset on tab 4 and the scroll hint are all thrown away while the sink is missing. The location is the only one kept. Cancelling the stream also leaves the old sink in place, so later sends go to a dead listener. I want these method messages held while nobody listens and delivered in order when Flutter listens again, with only the newest of each kind kept, so the page state matches what happened natively.

The fragment talks to Flutter through the "homepage/apptoflutter" event channel. The only handle is eventSink, which onListen assigns and nothing ever clears. Every EventBus subscriber that forwards something, except the two user-info handlers, builds a small JSONObject with a "method" key and calls eventSink.success. The ItemSelectEvent, ImageUrlEvent and LoginStateEvent handlers guard that call with a null check. When the check fails they do nothing, so the goChanel, goChanelByid or refreshVip message is simply gone.

The PositionEvent handler is worse in a subtle way. It checks eventSink before starting its 1300 ms timer. A position-4 event that arrives a moment before Flutter listens is dropped, even though the sink would exist by the time the timer fires. The SignalEvent handler does not check at all. It calls eventSink.success inside a try with an empty catch, so a null sink becomes a swallowed NullPointerException. The "key_recommend_scroll" flag stays false, and the scroll hint waits for some later signal that may never come.

The location is the one value treated properly. The sticky NamePairEvent handler stores the event in the location field when the sink is null, and onListen sends it after the user info. That is the pattern the rest of the messages need, but generalised so it does not take one field per message kind.

onCancel is the other half of the problem. It is empty, so after Flutter cancels the subscription eventSink still points at the old sink. Every null check then passes, and messages are handed to a sink nobody reads. To get "held until Flutter listens again", onCancel has to set eventSink back to null.

My approach is a single place that all method messages go through. The fragment gets a LinkedHashMap from method name to message text as a pending store. A sendToFlutter helper sends the message directly when a sink exists. Otherwise it puts the message into the map, removing any earlier entry for the same method first, so a newer message replaces the older one and moves to the end. A flushPendingMessages helper walks the map in order, sends each text and clears the map. onListen calls it after the user info and the held location.

Keeping only the newest message per method fits what these messages mean. goChanel and goChanelByid tell Flutter which channel to show, and only the last choice matters. refreshVip, resetChanel and doJinGangScroll carry no payload, so sending one of each is enough. A plain list would replay stale channel switches and make Flutter jump through pages the user already left. The remove-then-put step keeps the relative order of the latest arrivals. For example, a goChanel that comes after a resetChanel is still delivered after it.

Here is a concrete case. An ItemSelectEvent at position 100 with label "3" arrives, then another with label "5", both before Flutter listens. Today both handlers see a null eventSink and Flutter hears nothing. With the new handling, the first is held as {"method":"goChanel","index":"3"}, and the second replaces it. At onListen, Flutter receives the user-info string, then any held location, then {"method":"goChanel","index":"5"} and nothing else. If a LoginStateEvent came between those two selections, the flush order is refreshVip and then the label-"5" goChanel, because that goChanel entry moved to the end.

Second example. PositionEvent 4 arrives while the sink is null. Today no timer starts. Now the timer always starts. After 1300 ms the resetChanel message is either sent through the sink that exists by then or held for the next listen. The timer keeps bindToLifecycle, so a destroyed fragment still does not fire it.

The user-info pushes after ExpertLoginEvent and ExpertInfoEvent stay as they are. They still skip when the sink is null. Queuing them would be pointless, because onListen always sends the current CaiboApp user info first. I also leave the location handling alone. It keeps its own field and its resend on every listen, which the field comment documents. Folding it into the pending map would change that behaviour, and that is not what this task asks.

Threading needs care. NamePairEvent and SignalEvent run on the posting thread, and the DelayUtil callback may not be on the main thread. So the pending map itself is the lock. sendToFlutter and flushPendingMessages synchronise on it, and onListen and onCancel assign eventSink inside the same lock. That way a message cannot be put into the map just after a flush has emptied it while the sink is being set. The ExpertLogin and LoginState-style handlers read eventSink on the main thread, as they do today.

For the signal handler, the flag has to mean the hint was delivered or will be delivered. sendToFlutter therefore returns true when it sent or held the message, and false only when the sink threw from success. The handler sets "key_recommend_scroll" only on true. That matches today's rule that a failing send leaves the flag unset, without needing the swallowed null-pointer path. Two signals that both time out while the sink is null produce a single held doJinGangScroll, so the doc comment saying both always send needs a qualifier.

The comments need updates in several places. The class header says subscribers skip the send while the sink is null. The eventSink field comment describes the null checks and the signal handler's reliance on its catch. The PositionEvent comment says the sink is checked before the delay. The onListen comment lists only user info and location. The onCancel comment says cancelling leaves eventSink as it was. All of these become false and get rewritten. The new field needs one import, java.util.LinkedHashMap.

Nothing the rest of the program relies on changes shape. newInstance, openOrderDetail and the constructors the dialog listeners use are untouched. The JSON sent to Flutter keeps the same method names and keys, so the Dart side sees the same protocol with fewer gaps.

A test should pin down four things. First, an ItemSelectEvent at position 100 posted before the stream is listened to arrives after the user-info string once it is. Second, two such events with different labels yield only the later label. Third, after onCancel, a LoginStateEvent is held rather than sent, and it appears on the next listen. Fourth, a PositionEvent 4 posted before listening still produces resetChanel once the 1300 ms timer has run.

@@ -2,10 +2,11 @@
  * Hosts the Flutter home page inside a native fragment and bridges it both ways. onCreate runs
  * setupFlutterChannels, which starts the Dart entrypoint at the Home route. It registers a method
  * channel whose handler turns Flutter call names into native screens, web pages, EventBus posts or
- * toasts, and an event channel whose sink, stored in eventSink once Flutter listens, carries
- * messages back. EventBus subscribers push JSON strings with a "method" key, or the user-info
- * string, through that sink and skip the send while it is null; the location handler instead keeps
- * the value for onListen. Free-order and VIP checks query the server before a plan detail page
+ * toasts, and an event channel whose sink, stored in eventSink while Flutter listens, carries
+ * messages back. EventBus subscribers push JSON strings with a "method" key through that sink; one
+ * that arrives while it is null is held, newest per method, and sent when Flutter listens. The
+ * user-info string is skipped then, since onListen sends it anyway, and the location handler keeps
+ * its value for onListen. Free-order and VIP checks query the server before a plan detail page
  * opens.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -82,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,10 +106,17 @@
      */
     private ProgressContainerBinding binding;
     /**
-     * Null until Flutter starts listening on homepage/apptoflutter; the EventBus senders check it
-     * before use, except the signal handler, which relies on its catch.
+     * Null until Flutter starts listening on homepage/apptoflutter, and again after it cancels;
+     * assigned under the pendingMessages lock. Method messages go through sendToFlutter, which
+     * holds them while it is null; the user-info and location senders check it themselves.
      */
     private EventChannel.EventSink eventSink;
+
+    /**
+     * Method messages that arrived while eventSink was null, keyed by their "method" value in the
+     * order of their latest arrival; onListen sends and clears them. Also the lock for eventSink.
+     */
+    private final LinkedHashMap<String, String> pendingMessages = new LinkedHashMap<>();
 
     /**
      * The pending VIP-status request; checkVipMissOut disposes it before starting another, so only
@@ -402,8 +411,10 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink sink) {
                 // The sink is kept for the EventBus handlers; the user-info string goes first,
-                // then any location held from before the listen.
-                eventSink = sink;
+                // then any location held from before the listen, then the held method messages.
+                synchronized (pendingMessages) {
+                    eventSink = sink;
+                }
                 //发送用户信息给flutter
                 try {
                     if (null != eventSink) {
@@ -429,12 +440,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Cancelling leaves eventSink as it was.
+                flushPendingMessages();
+            }
+
+            // Cancelling drops the sink, so messages posted afterwards are held for the next
+            // listen instead of going to a sink nobody reads.
             @Override
             public void onCancel(Object o) {
                 //取消订阅
+                synchronized (pendingMessages) {
+                    eventSink = null;
+                }
             }
         });
     }
@@ -488,46 +504,84 @@
     }
 
 
+    /**
+     * Sends a method message to Flutter, or holds it while no sink is set. Only the newest held
+     * message per "method" is kept, and it moves to the end, so flushPendingMessages sends them in
+     * the order of their latest arrival. Returns false only when the sink rejects the message.
+     */
+    private boolean sendToFlutter(JSONObject message) {
+        String method = message.optString("method");
+        String text = message.toString();
+        synchronized (pendingMessages) {
+            if (null == eventSink) {
+                pendingMessages.remove(method);
+                pendingMessages.put(method, text);
+                return true;
+            }
+            try {
+                eventSink.success(text);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /** Sends the held messages through the current sink and forgets them; a no-op without a sink. */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (null == eventSink) {
+                return;
+            }
+            for (String text : pendingMessages.values()) {
+                try {
+                    eventSink.success(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
     //主页切换到位置4时，通知flutter重置频道
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PositionEvent positionEvent) {
-        // Only position 4 triggers; eventSink is checked now, before the 1300 ms delay, and
-        // bindToLifecycle ties the timer to the fragment's lifecycle.
+        // Only position 4 triggers; the resetChanel message is sent after the 1300 ms delay, or
+        // held when Flutter is not listening by then. bindToLifecycle ties the timer to the
+        // fragment's lifecycle.
         if (4 == positionEvent.getPosition()) {
-            if (null != eventSink) {
-                Observable.timer(1300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-
-                                try {
-                                    JSONObject map = new JSONObject();
-                                    map.put("method", "resetChanel");
-                                    eventSink.success(map.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+            Observable.timer(1300, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+
+                            try {
+                                JSONObject map = new JSONObject();
+                                map.put("method", "resetChanel");
+                                sendToFlutter(map);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-
-
-            }
+
+                        }
+                    });
         }
     }
     /**
      * Each signal that arrives while the flag is still false schedules its own send, so two
-     * signals within 800 ms both send doJinGangScroll. With no threadMode, this runs on the
-     * posting thread.
+     * signals within 800 ms both send doJinGangScroll, unless both are held while Flutter is not
+     * listening, in which case one is delivered. With no threadMode, this runs on the posting
+     * thread.
      */
     @Subscribe
     public void onEvnet(SignalEvent signalEvent){
-        // The flag is set only after the doJinGangScroll message is sent after the 800 ms delay.
-        // If eventSink is still null when the delay ends, the empty catch swallows the exception
-        // and a later signal tries again.
+        // The flag is set once the doJinGangScroll message is sent or held after the 800 ms
+        // delay; if the sink rejects it, the flag stays unset and a later signal tries again.
         if(!AppPrefs.getBoolean(getContext(),"key_recommend_scroll",false)){
             DelayUtil.delay(800, new DelayCallback() {
                 @Override
@@ -535,8 +589,9 @@
                     try {
                         JSONObject map = new JSONObject();
                         map.put("method", "doJinGangScroll");
-                        eventSink.success(map.toString());
-                        AppPrefs.putBoolean(getContext(),"key_recommend_scroll",true);
+                        if (sendToFlutter(map)) {
+                            AppPrefs.putBoolean(getContext(),"key_recommend_scroll",true);
+                        }
 
                     } catch (Exception e) {
                     }
@@ -668,16 +723,14 @@
         // the position, goes to Flutter as index.
         if ("100".equals(String.valueOf(position))) {
             //通知flutter切换到对应频道
-            if (null != eventSink) {
-
-                try {
-                    JSONObject map = new JSONObject();
-                    map.put("method", "goChanel");
-                    map.put("index", itemSelectEvent.getLabel());
-                    eventSink.success(map.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Held while Flutter is not listening; a later goChanel replaces an earlier one.
+            try {
+                JSONObject map = new JSONObject();
+                map.put("method", "goChanel");
+                map.put("index", itemSelectEvent.getLabel());
+                sendToFlutter(map);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -685,15 +738,14 @@
     public void onEvent(ImageUrlEvent itemSelectEvent) {
 
             //通知flutter按id切换到对应频道
-            if (null != eventSink) {
-                try {
-                    JSONObject map = new JSONObject();
-                    map.put("method", "goChanelByid");
-                    map.put("lyid", itemSelectEvent.getImageUrl());
-                    eventSink.success(map.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Held while Flutter is not listening; a later goChanelByid replaces an earlier one.
+            try {
+                JSONObject map = new JSONObject();
+                map.put("method", "goChanelByid");
+                map.put("lyid", itemSelectEvent.getImageUrl());
+                sendToFlutter(map);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
     }
@@ -791,15 +843,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent loginStateEvent) {
         // Unlike the two handlers above, a login state change sends only a refreshVip message, not
-        // the user info.
-        if (null != eventSink) {
-            try {
-                JSONObject map = new JSONObject();
-                map.put("method", "refreshVip");
-                eventSink.success(map.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // the user info; it is held while Flutter is not listening.
+        try {
+            JSONObject map = new JSONObject();
+            map.put("method", "refreshVip");
+            sendToFlutter(map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
